The shipment timeline draws a connecting line for every entry that is not a step, wherever that entry stands. A list that starts or ends with a line, or holds several in a row, therefore shows connectors that lead nowhere or a stack of them between two steps. A line should appear only between two steps, and only once there, keeping the first of a run. A list without any step should show nothing. Every step must stay, in order, and well-formed lists must look as they do today. Row count and positions should follow what is shown.

The adapter sorts entries by one test: an STShipmentTimelineItem gets a step row, and any other object, of any type, is drawn as a line. Today setData copies the list it receives with addAll and announces the change, so each entry becomes a row just as it came. Nothing looks at where a line stands relative to the steps. A line is meant to join two steps, yet the adapter draws it just as readily when there is no step on one side of it.

Take a list of line, step A, line, line, step B, line. Under the present code the adapter holds six rows: a connector hanging above A, two stacked between A and B, and one trailing below B. With the new lines it holds three: A, the first of the two middle lines, and B. A well-formed list of A, line, B gives three rows before and after, with the same objects at the same positions. A list with nothing but two lines gives two bare connectors today and no rows afterwards, which is right for a timeline without steps.

STShipmentTimelineActivity hands its shipmentTimelineItems straight to setData. It probably builds that list by alternating steps and lines, and such code easily leaves a line at an end, or two next to each other, when a step is skipped for some reason. I could ask the activity to clean up its list, but the rule that a line joins two steps belongs to the class that decides what a line is. Putting it here means any list is shown sensibly, however it was put together.

The other place to act would be getView, returning something empty for a line with no partner. I don't want that. The count would still include the row, the list would still reserve a position for it, and each call would have to search the neighbouring entries to learn whether the line is wanted. Settling the matter once in setData keeps data as the exact set of rows on screen, so getCount and getItem stay correct without knowing the rule at all.

One pass over the entries is enough. A line is not added when it is met; it is held back until the next step turns up, and only then placed ahead of that step. Lines before the first step are ignored because the row list is still empty at that point. A second line in a run is ignored because one is already waiting. A line after the last step simply never gets released. This covers all three cases without looking ahead or trimming afterwards, and the steps are added in the order they arrive, none of them skipped.

The held line needs its own boolean and not just a null check on the held object. A null entry fails the instanceof test today and so is drawn as a line, and a caller could quite properly use null as its marker. If I took null to mean that nothing is waiting, a list of A, null, B would lose its connector and go from three rows to two. With the linePending flag it still gives three, and getItem(1) still returns null as it does now.

Two steps with no line between them stay directly next to each other, as they are today. I could insert a connector there, but that means inventing an entry the caller never supplied and that getItem would then hand out. The absence may also be deliberate. The problem here is surplus lines, so I only leave entries out and never make any up. The null list keeps its present meaning as well: the rows are cleared and the adapter is empty.

The visible consequence for callers is that a row position no longer has to equal an index into the list they passed. For a well-formed list the two still agree, but once a leading line is dropped everything shifts by one. Code that takes a position from the list view should ask getItem for the entry, and I want a comment there saying so. Whether the activity indexes its own list by row position still has to be checked. The step test is now needed both when rows are chosen and when they are drawn, so I give it one small method; the two places must never disagree about what counts as a step.

Tests should pin down the row list through getCount and getItem: the six-entry example shrinking to three, with the first middle line being the one that survives; the alternating list coming through unchanged; lines only giving zero rows; adjacent steps staying adjacent; and the null marker between two steps being kept. A second setData call on the same adapter is worth covering too, with a list that begins with a line, because the leading-line check relies on the rows having been cleared first.

@@ -1,8 +1,9 @@
 /*
  * Shows a shipment timeline as a list in which STShipmentTimelineItem entries become step rows and
- * every other entry becomes a connecting line row. Each step row wires both its normal and grey
- * slider to the callback with the step item. The callback may be null, in which case slides do
- * nothing.
+ * every other entry stands for a connecting line. A line row is shown only between two steps: lines
+ * before the first step or after the last one are left out, and a run of lines between two steps is
+ * shown as one. Each step row wires both its normal and grey slider to the callback with the step
+ * item. The callback may be null, in which case slides do nothing.
  */
 package com.fenvitix.single.ui.adapter.shipment.timeline;
 
@@ -31,6 +32,7 @@
 
     private final Context context;
     private final STShipmentTimelineAdapterCallback callback;
+    // The rows as shown: every step, with at most one line between two neighbouring steps.
     private final List<Object> data = new ArrayList<>();
 
     public STShipmentTimelineListAdapter(Context context, STShipmentTimelineAdapterCallback callback) {
@@ -38,11 +40,40 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the timeline. All steps are shown in the given order; lines that do not join two
+     * steps are left out, so there can be fewer rows than entries in the list.
+     */
     public void setData(List<Object> data) {
         this.data.clear();
         // A null list leaves the adapter empty instead of failing.
-        if (data != null) this.data.addAll(data);
+        if (data != null) addJoinedRows(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries to the rows, which must be empty. A line is held back until the next step
+     * arrives, so a line with no step on one of its sides never becomes a row.
+     */
+    private void addJoinedRows(List<Object> entries) {
+        Object line = null;
+        // Kept apart from the line itself, since a null entry counts as a line too.
+        boolean linePending = false;
+        for (Object entry : entries) {
+            if (isStep(entry)) {
+                if (linePending) data.add(line);
+                data.add(entry);
+                linePending = false;
+            } else if (!linePending && !data.isEmpty()) {
+                // The first line after a step is kept; further ones in the same run are ignored.
+                line = entry;
+                linePending = true;
+            }
+        }
+    }
+
+    private static boolean isStep(Object entry) {
+        return entry instanceof STShipmentTimelineItem;
     }
 
     @Override
@@ -50,6 +81,10 @@
         return data.size();
     }
 
+    /**
+     * Returns the entry shown in the given row. Since surplus lines are left out, the position can
+     * differ from the entry's index in the list given to setData.
+     */
     @Override
     public Object getItem(int position) {
         return data.get(position);
@@ -65,8 +100,8 @@
         // A fresh row is inflated on every call, since convertView is not reused.
         LayoutInflater inflater = LayoutInflater.from(context);
         Object object = data.get(position);
-        // Only timeline items get a step row; any other object, of any type, is drawn as a line.
-        if (object instanceof STShipmentTimelineItem) {
+        // Only timeline items get a step row; any other row, of any type, is a line joining two steps.
+        if (isStep(object)) {
             final STShipmentTimelineItem item = (STShipmentTimelineItem) object;
             ShipmentTimelineListItemBinding binding = DataBindingUtil.bind(inflater.inflate(R.layout.shipment_timeline_list_item, parent, false));
             binding.setItem(item);
